The vehicle parameters screen gives no diagnostics at all. When it is opened without the expected extras it crashes with no hint about what was missing. When "id" is absent it quietly queries vehicle 0. A failed query only shows a toast. A result of the wrong type, or any other failure while filling the list, is dumped to standard error instead of the log. A reply with an unexpected request code is dropped silently. I want each of these cases to leave a clear, tagged entry in logcat, along with the outgoing query, so a field problem can be traced from a device log.

Right now onCreate reads the intent extras into a Bundle and immediately calls getInt("id") and getString("carName") on it. If the starting intent has no extras, the Bundle is null and the first call throws a NullPointerException. The comment above already admits that the call chain fails in that case, but nothing records why. A subtler case is a Bundle that exists but has no "id" key. getInt then returns 0 without complaint, Refresh sends "fn=vehiclestatus&id=0", and the screen shows an error toast or the wrong data with no trace of the real cause. Both callers build an Intent for this activity, so a wrong extra name in either of them would land in exactly this case.

The handler has the same blind spots. A null msg.obj means the query or the parse failed, and the user sees a toast, but the log gets nothing. A non-null obj goes through a switch that handles only what == 1. Any other code falls out of the switch silently. Every exception, including the ClassCastException the comment anticipates for a wrong result type, goes to exc.printStackTrace(). On Android that ends up in the log under the generic System.err tag and at warning level, so it is hard to filter.

I am going to use android.util.Log with a single class tag, held in a private static final String TAG. That is the platform's own logging facility, and it needs only one new import. I considered turning the missing extras into an early finish() or a clearer exception, but that would change what happens to the activity. The task is diagnostics, so behaviour stays as it is. If extras are null, an error is logged first and the existing NullPointerException still follows from getInt. If only "id" is missing, a warning says the default 0 will be used and the query still goes out. I am updating the comment so it says the failure is logged before the crash.

Refresh builds the query string once into a local, logs it at debug level, and passes the same string to task.execute. That way the logged text is exactly what is sent. onCreate also logs the id and carName it read, so one device log shows both what the screen was asked to open and what it requested.

In the handler, the null-obj branch gets a warning that carries msg.what, placed just before the unchanged toast. The switch gains a default branch that logs the unknown request code and otherwise does nothing, which matches today's silent fall-through. The catch is split in two. A ClassCastException is logged as an error naming the actual class of msg.obj. That is safe to call because this branch runs only when obj is non-null. A ClassCastException thrown from deeper inside ShowParams would get the same message, but the attached throwable still points at the real site. Every other exception is logged with its stack trace under the tag. Neither catch rethrows, so the list stays unchanged exactly as before, and I am keeping the comment about the wrong type accurate.

Two examples. An intent with id 7 and carName "Van" currently shows "Van", sends "fn=vehiclestatus&id=7" and writes nothing. With the change it sends the same query and logs "Opening params for id=7, carName=Van" and "Requesting vehicle status: fn=vehiclestatus&id=7". An intent whose extras hold only carName today sends "fn=vehiclestatus&id=0" silently. With the change the same query goes out, but a warning first says the "id" extra is missing and the default 0 is being used.

Toast texts, the request code 1, the query format and the missing-extras crash all stay the same, so nothing a caller or the server relies on moves. The only visible difference is what appears in logcat.

A test should start the activity with an extras Bundle lacking "id" and assert that the warning is logged and the query still uses id=0. It should also deliver a Message with what = 1 and a non-CarParamsResult obj, and check for the error entry naming that class with the list left untouched. A third case should send an unexpected what value and confirm it is logged and ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	private ListView mCarParamsList;
 	private ImageView mCar;
 	private ActivityHandler mHandler;
+	private static final String TAG = "CarParamsActivity";
 
 	//------------------------------------------------------------------------------------------------
 	@Override
@@ -40,10 +42,16 @@
 		mCar.setImageBitmap(bmp);
 
 		// The starting intent must carry extras with "id" and "carName"; without extras this call
-		// chain fails.
+		// chain fails, after the missing extras are logged.
 		Bundle koszyk = getIntent().getExtras();
+		if(koszyk==null) {
+			Log.e(TAG, "Started without extras, expected \"id\" and \"carName\"");
+		} else if(!koszyk.containsKey("id")) {
+			Log.w(TAG, "Started without \"id\" extra, querying with the default id 0");
+		}
 		int id = koszyk.getInt("id");
 		String carName = koszyk.getString("carName");
+		Log.d(TAG, "Opening params for id="+id+", carName="+carName);
 		TextView car = (TextView)findViewById(R.id.textViewCarName);
 		car.setText(carName);
 		
@@ -54,7 +62,9 @@
 	private void Refresh(int id) {
 	//------------------------------------------------------------------------------------------------
 		AlfaTask task = new AlfaTask(new CarParamParser(), mHandler, 1);
-		task.execute("fn=vehiclestatus&id="+id);
+		String query = "fn=vehiclestatus&id="+id;
+		Log.d(TAG, "Requesting vehicle status: "+query);
+		task.execute(query);
 	}
 
 	
@@ -73,18 +83,24 @@
 		public void handleMessage(Message msg) {
 			// A null obj means the query or parse failed; there is no retry.
 			if(msg.obj==null) {
+				Log.w(TAG, "Query failed for request "+msg.what+", no result to show");
 				Toast.makeText(mCtx, getText(R.string.query_error), Toast.LENGTH_LONG).show();
 			} else {
 				try {
 					switch(msg.what) {
 					case 1:
 						// A wrong result type throws ClassCastException, which is caught and
-						// printed, leaving the list unchanged.
+						// logged with the actual type, leaving the list unchanged.
 						ShowParams((CarParamsResult)msg.obj);
 						break;
+					default:
+						Log.w(TAG, "Ignoring result for unknown request "+msg.what);
+						break;
 					}
+				} catch(ClassCastException exc) {
+					Log.e(TAG, "Unexpected result type "+msg.obj.getClass().getName()+" for request "+msg.what, exc);
 				} catch(Exception exc) {
-					exc.printStackTrace();
+					Log.e(TAG, "Failed to show vehicle params", exc);
 				}
 			}
 		}
